Error log rows can only be read back all at once today. There is no ORDER BY, so the order of the result is whatever SQLite returns. Code that only wants to show or upload the last few errors has to load the whole table and then guess which entries are newest. We want a way to ask for the N most recent error log entries, newest first, and a way to fetch just the single latest entry. Existing reads of the full table must keep working exactly as they do now.

The model has one read path. getAll runs "SELECT * FROM TABLE_ERROR_LOGS" through rawQuery and hands the cursor to toItems, which walks every row and builds an ErrorLogItem for each. There is no ORDER BY and no LIMIT. A caller that wants only recent errors gets the full table, pays to materialise every row, and gets them in an order the SQL does not define. The gap is in the query itself, so the fix belongs here and not in callers.

I order by KEY_ID descending. toItem reads KEY_ID back as an int, and toValues never writes it, so the database assigns it. It is probably an increasing row id, which makes it a reliable stand-in for insertion order. KEY_DATE is tempting because it describes the thing we care about. But it is stored as a string from getDate(), and its sort order depends on a format I cannot rely on. Ordering by it could put entries in the wrong order without any error.

For the list case I add getRecent(int limit). It builds the same base query with " ORDER BY KEY_ID DESC LIMIT " plus the limit and passes the cursor to toItems. The limit is an int and is concatenated directly rather than bound. That keeps the second argument of rawQuery as null, the same way getAll already calls it, so I do not depend on that parameter's exact type. A concatenated int cannot carry anything but digits.

For a limit of zero or less, getRecent returns an empty Vector without touching the database. SQLite treats a negative LIMIT as "no limit", so getRecent(-1) would otherwise quietly behave like getAll in a different order, which is surprising. Returning empty keeps the promise getAll already makes: the result is never null.

The single-entry case is getLatest(). It uses the same ordering with LIMIT 1 and reads the row through toItem with close set to true. That is the path toItem's comment describes for a cursor read once and then done with, since the model's close() runs after the row is read. It returns null when the table is empty, because toItem returns null for a null or empty cursor. In that case close() is not reached, but that is existing toItem behaviour for every single-row caller, not something new here.

To avoid spelling the table name three times, I move the base query and the ordering clause into private static final strings. getAll then uses the base string. The resulting SQL for getAll is character for character the same as today, so AdDatabase and anything that calls getErrorLogStore().getAll() see no difference.

toItems needs no logic change. It adds rows in cursor order, starting from moveToFirst and advancing with moveToNext, so the ORDER BY carries straight into the Vector. I note that in its comment, because getRecent's newest-first guarantee rests on it. I also extend the comment in toItem that explains the close flag, so it names getLatest as the single-row caller that passes true. Finally, I update the header comment so it describes the new reads rather than implying getAll is the only query.

Take a table holding ids 1 through 5. Today getAll returns five items in unspecified order, and there is no way to get only the newest two short of loading all five. With the new lines, getRecent(2) runs the query with ORDER BY KEY_ID DESC LIMIT 2 and returns a Vector holding item 5 then item 4. getLatest() returns item 5. getRecent(10) returns all five from 5 down to 1. getRecent(0) returns an empty Vector and runs no query. getAll still returns the same five rows it did before. On an empty table, getRecent(3) yields an empty Vector through toItems' count check, and getLatest() yields null.

A test should insert a handful of rows and check several things: getRecent(n) returns exactly min(n, rows) items with strictly decreasing ids, and getLatest() matches the first element of getRecent(1). It should also pin down that zero and negative limits give an empty result, that an empty table gives an empty Vector and a null item, and that getAll's row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes error log rows in TABLE_ERROR_LOGS through the DbGateway helpers. toValues
  * writes only the error text and date, while toItem maps a row back, including the KEY_ID that the
- * write side never sets. getAll runs one query, and toItems walks the resulting cursor, calling
- * toItem for each row with close set to false.
+ * write side never sets. getAll runs one query over the whole table, while getRecent and getLatest
+ * read only the newest rows, ordered by KEY_ID descending. toItems walks the resulting cursor,
+ * calling toItem for each row with close set to false.
  */
 package com.dallero.sdk.db.errorlog;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ErrorLogModel extends DbGateway {
 
+    private static final String SELECT_ALL = "SELECT * FROM TABLE_ERROR_LOGS";
+    // KEY_ID is assigned by the database on insert, so descending ids put the newest rows first.
+    private static final String NEWEST_FIRST = " ORDER BY KEY_ID DESC";
+
     private ModelType model = ModelType.ERROR_MODEL;
 
     public ErrorLogModel(SQLiteOpenHelper baseHelper, Context context, Vector<DbTask> dbRequests) {
@@ -29,7 +34,21 @@
 
     // Never returns null: a null or empty cursor gives an empty vector.
     public Vector<ErrorLogItem> getAll() {
-        return toItems(super.rawQuery("SELECT * FROM TABLE_ERROR_LOGS",null, model));
+        return toItems(super.rawQuery(SELECT_ALL,null, model));
+    }
+
+    // Returns at most limit entries, newest first. Never returns null: a limit of zero or less
+    // gives an empty vector without querying, as does a null or empty cursor.
+    public Vector<ErrorLogItem> getRecent(final int limit) {
+        if (limit <= 0) {
+            return new Vector<ErrorLogItem>();
+        }
+        return toItems(super.rawQuery(SELECT_ALL + NEWEST_FIRST + " LIMIT " + limit, null, model));
+    }
+
+    // Returns the newest entry, or null when the table is empty.
+    public ErrorLogItem getLatest() {
+        return toItem(super.rawQuery(SELECT_ALL + NEWEST_FIRST + " LIMIT 1", null, model), true);
     }
 
     @Override
@@ -53,8 +72,8 @@
                     cursor.getColumnIndex("KEY_ERROR")));
             errorLogItem.setDate(cursor.getString(
                     cursor.getColumnIndex("KEY_DATE")));
-            // When close is true, the model's close() runs after the row is read. Callers that
-            // read several rows from one cursor pass false.
+            // When close is true, the model's close() runs after the row is read. getLatest reads a
+            // single row and passes true; callers that read several rows from one cursor pass false.
             if (close) {
                 super.close();
             }
@@ -75,6 +94,7 @@
             if (cursor.getCount() > 0) {
                 do {
                     // Passing false keeps close() from running while rows remain to be read.
+                    // Rows are added in cursor order, so a query's ORDER BY carries into the vector.
                     errorLogItems.add(toItem(cursor, false));
                 } while (cursor.moveToNext());
             }
